A screen that shows its content in FullScreenBottomSheetDialog has no say when the user closes it. Dragging the sheet away, tapping outside it, the accessibility dismiss action and the back button all cancel a cancelable dialog at once, so unsaved work inside the sheet is lost. The only alternative today is to make the dialog non-cancelable.

Callers should be able to set an optional check that can refuse such a close. A refused drag should bring the sheet back to where it last rested. Direct cancel() calls, and dialogs without a check, should behave as they do now.

The dialog turns several user gestures into a cancel, and none of them leaves room for a decision. When the sheet reaches STATE_HIDDEN, onStateChanged calls cancel() directly. The click listener on the outside area calls cancel() as soon as mCanceledOnTouchOutside is true, and performAccessibilityAction does the same for ACTION_DISMISS while mCancelable is true. The back button goes through the platform's own onBackPressed, which cancels a cancelable dialog. The owner learns about the close only once it is happening.

The existing flags cannot express what is needed. A non-cancelable dialog refuses every gesture without telling the owner that the user tried to leave, so the owner has no moment at which to ask about unsaved work. I want the dialog to stay cancelable and to put a question to its owner each time. A nullable function property, onCancelRequested, which returns a Boolean, is enough. It sits beside startingState as another plain property that a caller can set while building the dialog.

I considered overriding cancel() and putting the question there, since every path ends in it. That would also catch an owner who has shown a confirmation, received a yes and now calls cancel() to finish. The owner would be asked again about its own decision and would need an extra flag to get past the check. So I ask at the gesture sites and leave cancel() and dismiss() alone. The property's comment states this, because it is the part a caller has to rely on.

The question itself lives in one private helper, isCancelAllowed(), which invokes the property and falls back to true when it is null. It runs the owner's code, which may open a confirmation, so it must be called only when a cancel would otherwise really happen. That is why it comes second in the outside-tap condition: a tap that mCanceledOnTouchOutside already rules out never reaches the owner. In onBackPressed the mCancelable test comes first for the same reason, and a non-cancelable dialog goes straight to the super implementation as before.

The hidden sheet is the harder case. By the time onStateChanged reports STATE_HIDDEN, the sheet has already gone from view, so merely skipping cancel() would leave an open dialog with nothing in it. The refusal therefore has to bring the sheet back. I do this through bottomSheet.post, so that the new state is requested after the current notification has finished and not from inside it. Making the sheet non-hideable whenever a check is set would avoid the problem, but then a drag could never ask the question at all.

Bringing the sheet back needs a destination. Always using the collapsed state would shrink a sheet that the user had pulled up to work in, so I keep mRestingState and update it whenever the callback reports STATE_EXPANDED or STATE_COLLAPSED. Dragging and settling are only transitions, and they do not touch it. The callback probably does not fire for a state that is set before the first layout, so onStart also seeds the field. It uses STATE_EXPANDED for an Expanded start and STATE_COLLAPSED otherwise, which gives a dialog started as Hidden a visible place to return to.

Take a dialog with startingState set to State.Expanded, whose check returns false, and let the user drag the sheet down. Today newState is STATE_HIDDEN and cancel() closes the dialog. With the change, onStart has set mRestingState to STATE_EXPANDED, the check returns false, and the posted action sets mBehavior's state back to STATE_EXPANDED. If the sheet starts as Collapsed and the user expands it before dragging it away, the callback has recorded STATE_EXPANDED in the meantime, so the sheet returns there too.

Now take the same drag with no check set. The helper returns true and cancel() runs, exactly as it does today. The phone brush picker starts its sheet as Expanded and sets nothing else that matters here, so it keeps its present behaviour. The accessibility action still returns true after a refusal, because the dialog has handled the request by asking its owner, and passing it on to the super implementation would serve no purpose.

The comments need care as well. The one above mBottomSheetCallback says that a hidden sheet closes the dialog, and the file header says that the three gestures cancel whenever the dialog is cancelable. Both become incomplete once a check can refuse, so I update them. The header also gains the back press, which now reads the local cancel flag too.

Tests should cover each of the four gestures with a check that returns false, and expect the dialog to be still showing and the check to have run once. The drag case should also assert the final sheet state, once for an Expanded start and once for a Collapsed start that was expanded by hand. Further cases should confirm that a direct cancel() closes the dialog without consulting the check, that a non-cancelable dialog does not consult it on a back press, and that a dialog with no check closes on every gesture.

@@ -4,8 +4,9 @@
  * content-setting call wraps the content, attaches the sheet's BottomSheetBehavior and stores it
  * in mBehavior; onStart then moves the sheet to the state chosen in startingState. Hiding the
  * sheet, tapping outside it or an accessibility dismiss action cancels the dialog, but only while
- * it is cancelable. The cancel flags are kept locally because the sheet's hideability and the
- * outside-touch handler read them.
+ * it is cancelable and onCancelRequested, when set, agrees. A back press asks the same question. If
+ * hiding the sheet is refused, the sheet returns to where it last rested. The cancel flags are kept
+ * locally because the sheet's hideability, the back press and the outside-touch handler read them.
  */
 package com.tornelix.pigment.features.editor.views
 
@@ -32,16 +33,36 @@
   private var mCancelable = true
   private var mCanceledOnTouchOutside: Boolean = true
   private var mCanceledOnTouchOutsideSet: Boolean = false
-  /**
-   * Dragging the sheet to hidden counts as a cancel, so the dialog closes with it.
+  // The last visible state the sheet settled in, which a refused hide goes back to.
+  private var mRestingState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
+  /**
+   * Asked before hiding the sheet, tapping outside it, an accessibility dismiss or a back press
+   * cancels the dialog. Returning false keeps the dialog open. Direct calls to cancel() and
+   * dismiss() do not ask.
+   */
+  var onCancelRequested: (() -> Boolean)? = null
+
+  /**
+   * Dragging the sheet to hidden counts as a cancel, so the dialog closes with it unless
+   * onCancelRequested refuses, in which case the sheet comes back.
    */
   private val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-      if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-        cancel()
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> mRestingState = newState
+        BottomSheetBehavior.STATE_HIDDEN -> {
+          if (isCancelAllowed()) {
+            cancel()
+          } else {
+            // Posted so the sheet starts moving back only after this notification has finished.
+            bottomSheet.post { mBehavior?.state = mRestingState }
+          }
+        }
       }
     }
   }
@@ -87,6 +108,12 @@
         State.Hidden -> BottomSheetBehavior.STATE_HIDDEN
         State.Expanded -> BottomSheetBehavior.STATE_EXPANDED
       }
+      // A state set before the first layout may not reach the callback, so it is recorded here.
+      mRestingState = if (startingState == State.Expanded) {
+        BottomSheetBehavior.STATE_EXPANDED
+      } else {
+        BottomSheetBehavior.STATE_COLLAPSED
+      }
     }
   }
 
@@ -109,6 +136,18 @@
     mCanceledOnTouchOutside = cancel
     mCanceledOnTouchOutsideSet = true
   }
+
+  override fun onBackPressed() {
+    // A non-cancelable dialog ignores the back press anyway, so there is nothing to ask.
+    if (!mCancelable || isCancelAllowed()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Runs the owner's check, so call it only when the dialog would otherwise be canceled.
+   */
+  private fun isCancelAllowed(): Boolean = onCancelRequested?.invoke() ?: true
 
   override fun setContentView(layoutResId: Int) {
     val wrappedView = wrapInBottomSheet(layoutResId, null, null)
@@ -148,7 +187,7 @@
           }
           mCanceledOnTouchOutsideSet = true
         }
-        if (mCanceledOnTouchOutside) {
+        if (mCanceledOnTouchOutside && isCancelAllowed()) {
           cancel()
         }
       }
@@ -167,7 +206,9 @@
 
       override fun performAccessibilityAction(host: View, action: Int, args: Bundle): Boolean {
         if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && mCancelable) {
-          cancel()
+          if (isCancelAllowed()) {
+            cancel()
+          }
           return true
         }
         return super.performAccessibilityAction(host, action, args)
